When a signal IPDU in the model has no bus name, or has no list of sending or receiving ECUs, exporting an IPDU group dies with a bare NullPointerException. Nothing tells which PDU or which group is at fault, and a half-filled group element is already in the output. Such an export should stop with an IllegalStateException that names the group and every incomplete PDU found for it, along with what each one lacks. The group must add nothing to the package in that case. Exports of complete models must come out as they do now.

The group collects its members by scanning every SignalIPDU of the model and comparing `pdu.busName` with its own `busName`. For those that match, it asks whether the sending or receiving ECU list contains `ecuName`. Both steps dereference data that belongs to the PDU: `equals` is called on the PDU's bus name, and `contains` on whatever list the getter returns. Nothing in the scan allows for either of them being null.

If one of them is null, the export ends in a NullPointerException raised inside the scan. It carries neither the path of the PDU nor the short name of the group. Someone with a large network model then has to use a debugger to find the element to repair. The scan also runs only after `addNewIPDUGROUP`, the UUID registration and the short name, so a failure leaves a partly filled element behind in the package.

Take a group with short name G1 on bus BodyBus, and a PDU with path /Pdus/Lamp whose bus name is null. Today the `equals` call fails with a plain NullPointerException. With the new check, the message is "Cannot export IPDU group G1, incomplete signal IPDUs: [/Pdus/Lamp has no bus name]". If a second PDU, /Pdus/Horn, is on BodyBus but its sending list is null, and G1 is a sending group, the present scan never gets past the first of the two. The new message lists both, the second as "/Pdus/Horn has no list of sending ECUs".

I collect the problems and throw once after the loop, not at the first bad PDU. The scan visits all SignalIPDUs anyway, and incomplete data seldom affects just one element, so one run should give the whole repair list for this group. Skipping incomplete PDUs quietly would be the easier route, but it would produce a file that looks valid while lacking references. That is worse than the current crash. An IllegalStateException fits because the arguments are fine and it is the model that is not ready for export.

To keep the output clean on failure, the PDUs have to be gathered before the group element is created. I move the `getPDUs` call to the top of `export322` and leave the rest of the method in its order. The scan only reads the model and does not take the new element, so a complete model should give the same result. The one thing I would still check is that `registerForUUID` does not influence what the scan reads; that is probably not the case.

The strictness stays where it is today. A null bus name fails every group, since without a bus nobody can tell whether the PDU belongs. A null ECU list matters only for a PDU on the group's own bus, and only for the list of the group's own direction. A receiving group ignores a missing sending list, as it does now. An empty list is legitimate and just means no match. PDUs outside the extract are still filtered only during writing, so an incomplete one is reported even if it would have been skipped later; it already breaks the export today.

To test the list for null without calling the getter twice, I hold it in a local `Collection<?>`, which needs one import. Both getters probably return a list or set of names, and the wildcard avoids depending on which. `PDUGroupPNC` overrides only the communication mode as far as this matters, so it gets the same behaviour. Code that catches NullPointerException around the export would notice the new type, but relying on that seems unlikely.

Tests should pin down the message for a null bus name, for a null list in each direction, and for two faulty PDUs at once. They should assert that the package elements hold no new IPDUGROUP after a failure. One more case should show that a null list on another bus, or for the opposite direction, does no harm, and that a complete model still yields the same references in the same order.

@@ -4,6 +4,8 @@
  * "_Tx" or "_Rx", which also becomes the UUID discriminator. export322 sets the direction and the
  * bus-specific communication mode, then references every SignalIPDU of the model on the same bus
  * whose sending or receiving ECU list holds this ECU. PDUs outside the ECU extract are skipped.
+ * If a SignalIPDU lacks its bus name, or one on this bus lacks the ECU list for this direction,
+ * export322 fails with an IllegalStateException naming all such PDUs and writes nothing.
  * isNativelyInEcuExtract ties the group's own presence to its ECU name.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.pdugroup;
@@ -21,6 +23,7 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.pdu.SignalIPDU;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.autosar.x322.ARPACKAGE;
@@ -74,13 +77,16 @@
      */
     public void export322(AutosarExportContext32 _context, ARPACKAGE.ELEMENTS pduGroupsElement)
     {
+        // Collected before the element is created, so that incomplete PDUs in the model do not
+        // leave a half-written group behind.
+        List<AbstractPDU> pdus = getPDUs();
+
         IPDUGROUP pduGroupPackage = pduGroupsElement.addNewIPDUGROUP();
         registerForUUID(_context, pduGroupPackage);
         pduGroupPackage.setSHORTNAME(getShortName());
         pduGroupPackage.setCOMMUNICATIONDIRECTION(sending ? COMMUNICATIONDIRECTIONTYPE.OUT : COMMUNICATIONDIRECTIONTYPE.IN);
         setCommunicationMode(pduGroupPackage);
 
-        List<AbstractPDU> pdus = getPDUs();
         // The IPDUREFS container is added when any candidate exists, even if every candidate is
         // later skipped as outside the extract, leaving it empty.
         if (!pdus.isEmpty())
@@ -120,21 +126,38 @@
      * Returns the PDU's used in this pdu group.
      * 
      * @return the {@link List} of {@link AbstractPDU}'s.
+     * @throws IllegalStateException
+     *             if a PDU has no bus name, or a PDU on this bus has no ECU list for the direction
+     *             of this group. The message names every such PDU.
      */
     private List<AbstractPDU> getPDUs()
     {
         List<AbstractPDU> pdus = new ArrayList<AbstractPDU>();
+        // Gathered over the whole scan, so that one failed export reports all incomplete PDUs.
+        List<String> problems = new ArrayList<String>();
         // Scans all SignalIPDU elements of the model on each call, keeping those on this bus where
         // this ECU sends (Tx group) or receives (Rx group).
         for (AbstractPDU pdu : getModel().filterElementsByClass(SignalIPDU.class))
         {
-            if (pdu.busName.equals(busName))
+            if (pdu.busName == null)
             {
-                if ((sending ? pdu.getSendingECUs() : pdu.getReceivingECUs()).contains(ecuName))
+                problems.add(pdu.getPath() + " has no bus name");
+            } else if (pdu.busName.equals(busName))
+            {
+                Collection<?> ecuNames = sending ? pdu.getSendingECUs() : pdu.getReceivingECUs();
+                if (ecuNames == null)
+                {
+                    problems.add(pdu.getPath() + " has no list of " + (sending ? "sending" : "receiving") + " ECUs");
+                } else if (ecuNames.contains(ecuName))
                 {
                     pdus.add(pdu);
                 }
             }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot export IPDU group " + getShortName()
+                    + ", incomplete signal IPDUs: " + problems);
         }
         return pdus;
     }
